The confirm button of the common hint dialog works the moment the dialog appears. The same dialog guards a factory reset and a power off, so a stray second tap can confirm something nobody has read. Let whoever creates the dialog through `newInstance` optionally ask for a delay in whole seconds. During it, confirm cannot be pressed and shows the seconds left after its label, while cancel keeps working. Only time with the dialog in the foreground should count, and recreating the dialog must not restart the wait. Dialogs created without a delay must behave exactly as today.

The dialog is a plain question with two answers. Cancel dismisses it, and confirm calls the listener set through `setCommonHintListener`. `initData` writes the confirm label straight into `tvAffirm` and nothing else is done to that view there, so the button is live as soon as the dialog is on screen.

That is fine for a question such as whether to save. It is weaker for the heavier ones: I know that `SimpleOperationDialogFragment` asks about a factory reset and a power off through this same class. A quick double tap on whatever opens the dialog can land its second tap on confirm, and the question is answered before it is read.

What I want is an optional wait before confirm accepts a press, with the wait visible so the button does not look broken. It belongs in this class, because only the dialog owns the confirm view. A caller could ignore an early `affirm()` call, but it could not show why the press did nothing, and each caller would need its own clock.

The delay should travel the way the strings do. The factories put their values into the arguments `Bundle`, which survives the fragment being recreated from saved state. A setter that fills a field would share the weakness noted on `mCommonHintListener`: a recreated fragment would start without it. For a safety wait that is the wrong way to fail, so I store the seconds under a key of their own, `AFFIRM_DELAY_TAG`.

For the entry point I add a fourth parameter of type `int` to a new `newInstance`, next to the one that takes title, description and label. The argument count differs from both existing factories, so no present call becomes ambiguous. One overload is enough, because `initData` already treats an empty title as "keep the layout's text". A caller with no title passes null and gets the same heading as from the two-string factory.

The arguments alone only tell me the full length of the wait, not how much of it has passed. I therefore keep `mAffirmRemainingMillis` in the fragment, seed it in `onCreate` from the arguments, and let a value in `savedInstanceState` override it. `onSaveInstanceState` writes the current figure. The saved lookup uses the seeded value as its default, so state without that key falls back to the full delay rather than to zero.

Next is when the clock runs. Starting it when the view is created and stopping it when the view goes away would be the shortest version, but the wait would then run out while the app is in the background. The point is that someone has the question in front of them. So I start a `CountDownTimer` in `onResume` and cancel it in `onPause`, and the remaining time simply waits in the field in between.

This pairing also settles the lifetime of the view. `tvAffirm` is only usable between `onViewCreated` and `onDestroyView`, and a fragment is paused before its view is destroyed, so no tick can arrive after the binding is cleared. The timer is created and cancelled on the main thread, where its callbacks also run. `onResume` checks `tvAffirm` for null as well, because the field is empty whenever binding has not taken place.

I choose a tick of 200 milliseconds rather than a full second. The remaining time is only updated on a tick, so the tick length is roughly what a pause can hand back to the wait. With one-second ticks, someone switching away and back repeatedly could see the same number for a long while. Setting a short text five times a second costs nothing that matters here.

While time remains, `showAffirm` disables `tvAffirm`, and a disabled view delivers no click, so the listener cannot be reached and the click handling needs no second condition. Cancel is a separate view that I leave alone. Whether the layout gives the label a distinct disabled colour still has to be checked; the number after the label carries the message either way.

Take the label "OK" with a delay of 5. Under the present lines there is no way to ask for the delay, and the button reads "OK" and is live from the start. Under the new lines `onCreate` sets 5000 milliseconds, and rounding up gives (5000 + 999) / 1000, which is 5, so the button reads "OK (5)" and is disabled. A tick at 4799 still shows 5, one at 3999 shows 4, and `onFinish` sets the remaining time to 0, which restores "OK" and enables the button.

Now suppose the same dialog is recreated with 3200 milliseconds left. The saved value replaces the 5000 taken from the arguments, and (3200 + 999) / 1000 is 4, so the new view opens at "OK (4)". Rounding up matters at the other end too: with a single millisecond left the label shows 1, never a 0 on a button that still refuses presses.

For the existing factories the delay key is absent, `getInt` returns 0, and `showAffirm` takes its first branch, which sets the label as before, null included, and leaves the button enabled. A zero or negative delay ends up in that same branch, so it needs no check of its own. A null label combined with a real delay does need care, since string concatenation would print the word "null", so I use an empty string there. Multiplying by `1000L` keeps a large number of seconds from overflowing.

A test should pin down that a dialog from the two-string factory has its bare label and an enabled confirm at once, and that a delay of 5 starts disabled as "OK (5)" and ends enabled as "OK" with the listener reachable. It should also pause partway and resume later to see that the time away does not count, and recreate the fragment to see the wait continue. The comments that speak of three keys, and of a missing key reading back as null, stop being true with a number among the arguments, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * A full-screen confirmation dialog with a transparent, undimmed background that shows a
  * description, a confirm label and, when one is given, a title, all taken from its argument
- * Bundle. A static factory stores the strings under the three key constants. onCreate picks the
- * frameless style and onCreateView inflates the layout. onViewCreated then sizes the window, binds
- * the views through ButterKnife and only after that fills in the text. Cancel dismisses the
- * dialog, while confirm only calls the listener set through setCommonHintListener.
+ * Bundle. A static factory stores the strings, and a confirm delay when one is wanted, under the
+ * public key constants. onCreate picks the frameless style and works out how much of the delay is
+ * left, and onCreateView inflates the layout. onViewCreated then sizes the window, binds the views
+ * through ButterKnife and only after that fills in the text. Cancel dismisses the dialog, while
+ * confirm only calls the listener set through setCommonHintListener. With a confirm delay, confirm
+ * is disabled and shows the seconds left until the dialog has been in the foreground long enough.
  */
 package cn.com.jaltevio.mk1519.mvp.ui.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,26 @@
 public class CommonHintDialog extends DialogFragment implements CustomAdapt {
 
     /**
-     * Keys under which the factories store the strings and initData reads them back; a key left
-     * out of the Bundle reads back as null.
+     * Key for the confirm delay in whole seconds, read in onCreate; left out of the Bundle it
+     * reads back as 0, which means no delay.
+     */
+    public static final String AFFIRM_DELAY_TAG = "AFFIRM_DELAY_TAG";
+
+    /**
+     * Key for the unexpired part of the confirm delay, in milliseconds. It is used only in the
+     * saved instance state, never in the arguments.
+     */
+    private static final String AFFIRM_REMAINING_TAG = "AFFIRM_REMAINING_TAG";
+
+    /**
+     * The remaining time is updated once per tick, so a short tick keeps a pause from giving back
+     * a noticeable part of the delay.
+     */
+    private static final long AFFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Keys under which the factories store the strings and initData reads them back; a string key
+     * left out of the Bundle reads back as null.
      */
     public static final String TITLE_TAG = "TITLE_TAG";
     public static final String DES_TAG = "DES_TAG";
@@ -76,6 +97,22 @@
     private CommonHintListener mCommonHintListener;
 
     /**
+     * The confirm label without the seconds, kept so that each tick can rebuild the shown text.
+     */
+    private String mAffirmText;
+
+    /**
+     * Time the dialog still has to spend in the foreground before confirm can be pressed; 0 or
+     * less means confirm is available.
+     */
+    private long mAffirmRemainingMillis;
+
+    /**
+     * Exists only between onResume and onPause, and only while some of the delay is left.
+     */
+    private CountDownTimer mAffirmTimer;
+
+    /**
      * The strings travel in the arguments Bundle rather than in fields, so they survive the
      * fragment being recreated from saved state.
      */
@@ -85,6 +122,24 @@
         args.putString(TITLE_TAG, title);
         args.putString(DES_TAG, des);
         args.putString(AFFIRM_TAG, affirm);
+
+        CommonHintDialog fragment = new CommonHintDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * For actions that should not be confirmed by a stray tap: confirm stays disabled until the
+     * dialog has been in the foreground for affirmDelaySeconds. A null title keeps the title text
+     * the layout itself declares, and a delay of 0 or less leaves confirm available at once.
+     */
+    public static CommonHintDialog newInstance(String title, String des, String affirm, int affirmDelaySeconds) {
+
+        Bundle args = new Bundle();
+        args.putString(TITLE_TAG, title);
+        args.putString(DES_TAG, des);
+        args.putString(AFFIRM_TAG, affirm);
+        args.putInt(AFFIRM_DELAY_TAG, affirmDelaySeconds);
 
         CommonHintDialog fragment = new CommonHintDialog();
         fragment.setArguments(args);
@@ -113,6 +168,14 @@
         super.onCreate(savedInstanceState);
         //设置样式
         setStyle(STYLE_NO_FRAME, R.style.effect_DialogFragment_PointsFullScreen);
+        // The arguments hold the full delay; a recreated dialog goes on with what was left of it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mAffirmRemainingMillis = bundle.getInt(AFFIRM_DELAY_TAG) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            mAffirmRemainingMillis = savedInstanceState.getLong(AFFIRM_REMAINING_TAG, mAffirmRemainingMillis);
+        }
     }
 
     @Override
@@ -170,8 +233,65 @@
                 tvTitle.setText(titleStr);
             }
             tvDes.setText(desStr);
-            tvAffirm.setText(affirmStr);
-        }
+            mAffirmText = affirmStr;
+            showAffirm();
+        }
+    }
+
+    /**
+     * Shows the plain label on an enabled button once the delay is over, and before that the label
+     * followed by the seconds left on a disabled one.
+     */
+    private void showAffirm() {
+        if (mAffirmRemainingMillis <= 0) {
+            tvAffirm.setText(mAffirmText);
+            tvAffirm.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while confirm is still disabled.
+        long seconds = (mAffirmRemainingMillis + 999) / 1000;
+        String label = (mAffirmText == null ? "" : mAffirmText) + " (" + seconds + ")";
+        tvAffirm.setText(label);
+        tvAffirm.setEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // tvAffirm is null when onViewCreated returned before binding.
+        if (mAffirmRemainingMillis > 0 && tvAffirm != null) {
+            mAffirmTimer = new CountDownTimer(mAffirmRemainingMillis, AFFIRM_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mAffirmRemainingMillis = millisUntilFinished;
+                    showAffirm();
+                }
+
+                @Override
+                public void onFinish() {
+                    mAffirmRemainingMillis = 0;
+                    mAffirmTimer = null;
+                    showAffirm();
+                }
+            };
+            mAffirmTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and no tick may reach the views after unbind.
+        if (mAffirmTimer != null) {
+            mAffirmTimer.cancel();
+            mAffirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AFFIRM_REMAINING_TAG, mAffirmRemainingMillis);
     }
 
     @Override
